The dashed circles can only show the mode they are built with. Writing a new value to the mode field changes neither the stroke colour nor the circle centres, and an inflated view stays on mode 0. Please let callers switch a live view with setMode(int). A view on screen should move smoothly from what it currently shows to the new mode's centres and colour, even if another switch is still in progress. A view that is not showing should take the new look at once. Views that never switch must draw exactly as today.

The mode matters at only one moment today. setupPaint asks PreferenceTables for the light colour and for the centre array, puts the colour into paint and the array into points, and from then on onDraw works from those two results and the two radius fields alone. The mode field is public and writable, but assigning it moves nothing. The header comment admits the other half of the gap: only the (Context, int) constructor sets mode before setupPaint reads it, so an inflated view is left with the look of mode 0.

A caller could write the field, call setupPaint again and invalidate. That works, but it is a recipe rather than an operation: it builds a new Paint, and the circles jump. ExpandViewContainer creates its CirqueView with a mode and hands it out through getCirqueView, so a holder of the view is a natural place for a switch to come from. I want one public setMode that does the whole job, with the constructors and setupPaint keeping their present meaning.

For the glide I need a start state, a target state and a progress value between them. The target stays in points, fetched for the new mode, and the start goes into a separate float array. The tempting shortcut is to write intermediate positions straight into points, but I reject it for two reasons. The array comes from PreferenceTables and is possibly shared between callers, so writing to it could corrupt the table for everyone. It also holds ints, so slow movement would step from pixel to pixel.

Drawing then goes through a small helper that gives the centre coordinate for an index. When progress is 1, its initial value, the helper returns points[index] itself, so a view that never switches passes the same numbers to drawCircle as before. That also keeps points live: code that replaces the public array and invalidates still sees its own values whenever no transition is running. The order in the array is unchanged, with the outer centre at 0 and 1 and the inner centre at 2 and 3.

Take made-up table values where the outer circle's x is 100 in the current mode and 200 in the next. Under the present lines, assigning mode and redrawing still gives 100, because points is never fetched again. With setMode, a showing view starts at 100, passes 150 when progress is 0.5 and ends at exactly 200. If a third mode with x 120 is requested at the halfway point, the new start is 150, the position on screen, so the circle turns round without a jump.

That interruption case dictates the order of work inside setMode. The running animator has to be cancelled first, then the drawn positions and the paint's present colour captured, and only after that may mode, points and the target colour be replaced. Progress is also set to 0 explicitly before the animator starts; otherwise it would still read 1 beside the new points until the first update arrived, and a draw in between could flash the final position. The colour follows the same progress through ArgbEvaluator, so stroke and position arrive together.

A view that is not shown gains nothing from an animation, so there setMode goes directly to progress 1. This covers a switch made right after inflation, before the view has a window. If the view is detached halfway through, I cancel the animator and finish the move, so that a view attached again later is not stuck between two modes. The detach step acts only while progress is below 1, which leaves a colour somebody has set on the public paint alone when no transition is pending.

Asking for the mode already held does nothing. This keeps repeated calls with the same value from restarting the glide over and over and never letting it finish. The cost is that someone who first writes the field directly and then passes the same value to setMode sees no change, so the field needs a comment pointing to setMode. The header comment also has to say that inflated views sit at mode 0 only until a switch is made.

A test should pin four things: an untouched view draws at the integers in points; setMode on a view outside a window yields the new centres and colour immediately; a second switch begins from the interpolated position; and detaching halfway lands on the target. It should also check that the array returned by PreferenceTables holds the same values after a transition as before it.

@@ -2,10 +2,13 @@
  * Draws the outlines of two dashed circles with radii INNER_RADIUS and OUTER_RADIUS, taking the
  * stroke colour and the circle centres from PreferenceTables for its mode. The view always
  * measures itself as a CIRQUE_SIZE square, whatever the parent asks. Only the (Context, int)
- * constructor sets mode before setupPaint reads it; the inflation constructors leave mode at 0.
+ * constructor sets mode before setupPaint reads it; the inflation constructors leave mode at 0
+ * until setMode is called. setMode moves a showing view gradually to the new centres and colour.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -27,7 +30,16 @@
     public int[] points;
     public float innerRadius = Dimens.INNER_RADIUS;
     public float outerRadius = Dimens.OUTER_RADIUS;
+    // Change it through setMode: writing the field alone does not alter what is drawn.
     public int mode;
+    private static final int MODE_CHANGE_MILLIS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final float[] startCentres = new float[4];
+    private int startColor;
+    private int modeColor;
+    // How far the change to the current mode has come; 1 when no change is under way.
+    private float progress = 1;
+    private ValueAnimator modeAnimator;
 
     public CirqueView(Context context, int mode) {
         super(context);
@@ -53,18 +65,75 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dipToPixel2(1));
-        paint.setColor(APP.getResources().getColor(PreferenceTables.getLightColor(mode)));
         paint.setPathEffect(dashPathEffect);
+        loadMode();
+        paint.setColor(modeColor);
+    }
+
+    // Moves from what is drawn now to the look of newMode; a view that is not showing jumps there.
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+        }
+        for (int i = 0; i < startCentres.length; i++) {
+            startCentres[i] = centreAt(i);
+        }
+        startColor = paint.getColor();
+        mode = newMode;
+        loadMode();
+        if (!isShown()) {
+            applyProgress(1);
+            return;
+        }
+        modeAnimator = ValueAnimator.ofFloat(0, 1);
+        modeAnimator.setDuration(MODE_CHANGE_MILLIS);
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        applyProgress(0);
+        modeAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progress < 1) {
+            modeAnimator.cancel();
+            applyProgress(1);
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, startColor, modeColor));
+        invalidate();
+    }
+
+    private float centreAt(int index) {
+        if (progress >= 1) {
+            return points[index];
+        }
+        return startCentres[index] + (points[index] - startCentres[index]) * progress;
+    }
+
+    private void loadMode() {
+        modeColor = APP.getResources().getColor(PreferenceTables.getLightColor(mode));
         // points holds the outer circle's centre at indices 0 and 1 and the inner circle's centre
-        // at indices 2 and 3, as onDraw reads them.
+        // at indices 2 and 3, as onDraw asks for them. The array is only read, never written.
         points = PreferenceTables.getTextSizes(mode);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //事实上绘制的是两个圆的边线
-        canvas.drawCircle(points[2], points[3], innerRadius, paint);
-        canvas.drawCircle(points[0], points[1], outerRadius, paint);
+        canvas.drawCircle(centreAt(2), centreAt(3), innerRadius, paint);
+        canvas.drawCircle(centreAt(0), centreAt(1), outerRadius, paint);
     }
 
     @Override
